Replatform always insists on source and target host name lists, even when the machine names are not changing. A move that only changes the home path, the operating system or the DBMS name cannot run unless the operator passes dummy host lists. Those lists then trigger a full round of host-name rewriting on server configs, ACS, jobs and JMS, and its error banners. There should be an explicit way, on the command line and in the properties file, to say "leave host names alone". When it is given, the lists are neither required nor applied. Without it, today's behaviour stays exactly as it is.

Today validate treats the host name lists as mandatory without exception. If sourceHostnames is null it clears bValid and prints "Source hostname list must be provided!", and also the target message when that list is missing too. If only the target list is missing, or the lengths differ, it fails as well. The usage text agrees and marks both -shn and -thn as MANDATORY. So every run has to carry host lists, whatever it is meant to change.

The lists are not cheap. Once validate passes, run reaches the null test in front of modifyHostnames and calls it. The comment there says that on a validated run this test always passes. An operator who only wants a new DBMS name or a new home therefore has to name some host pair, and every such pair triggers LIKE lookups and updates across several tables. When nothing matches, the "No rows founds/modifications made to projection targets" banner is logged. Passing a made-up host is a poor workaround, because the substring replace in modifyHostnames could still hit a real value.

I considered letting validate accept two missing lists as "no host change", since run already guards on both being non-null. That would silently change what an incomplete invocation means today. Forgetting both lists is currently an error, and it should stay an error. An explicit opt-out keeps the existing contract intact. I add a boolean field skipHostnames, default false, with a getter and setter beside the host name accessors. Callers using the no-arg constructor, who set everything through setters, can then reach it too.

On the command line the flag is -nhn / --no-hostnames. I checked the spelling against the existing options: -sh, -shn, -th and -thn are taken, and -nhn collides with none of them. It sits right after the -thn branch in parseParameters(String[]), takes no value and sets the flag. No ++ix is involved, so the ArrayIndexOutOfBounds path is not touched. In the properties overload I follow the pattern of the mode keys. The flag is set only when the key "no-hostnames" is present, and an absent key leaves it as it is. That matters because the defaults file is applied before the arguments, and clearing the flag on a missing key would fight the command line the same way getProperty-based keys do.

In validate the change is a new first branch in front of the existing host checks: if skipHostnames is set, do nothing, otherwise fall into the current if/else chain unchanged. The file already uses an empty "// Do nothing" branch in the script-format check, so this matches its style. It also avoids re-indenting the whole block. The existing comment about both lists printing two messages stays true for the non-skip path. I add a line saying that with the flag set the lists are neither required nor checked.

In run the host step becomes "if skipHostnames, log an info line that host name changes are skipped; else if both lists are non-null, modifyHostnames". The old comment claimed the null test always passes on a validated run. That is now only true when the flag is off, so I rewrite it to say so. If someone passes lists together with the flag, they are ignored. No length check fires and no host update is issued. The info line makes that visible in the log, so there is no silent surprise.

The usage text gets one new line after the -thn entry, in the same column layout, saying the flag skips host name changes and that the lists are then not needed. I leave the MANDATORY markers on -shn and -thn as they are, because they still hold for every run without the flag, and changing those strings is not part of the request.

Take a concrete example with valid JDBC settings, -so unix -to unix -sd olddb -tdb newdb -co and no host lists. Today validate logs and prints "Source hostname list must be provided!" followed by "Target hostname list must be provided!" and returns false, so run returns without opening a connection. With -nhn added, validate passes. No home is set and the OS is unchanged, so neither the method-verb nor the storage-location step runs. modifyDB sets r_dbms_name to newdb, the log shows "Host name changes skipped", and commit mode commits. Now take -shn a,b -thn x with -nhn. Today the unequal lengths fail validation. With the flag, validation ignores the lists and no host update happens.

Nothing changes for existing callers. A run with -shn winhost1 -thn linhost1 never sets the flag and behaves exactly as before. Missing, mismatched or half-given lists still fail validation. Script mode is unaffected beyond writing no host UPDATE lines when the flag is on, which is the point.

A test should pin down four things. A run with -nhn and no lists validates and applies the DB change. The same arguments without -nhn still fail validation with both host messages. With -nhn plus mismatched lists, validate returns true and no host-related statements are executed or written in script mode. The "no-hostnames" properties key sets the flag, and its absence leaves the flag set by an earlier source untouched.

@@ -52,6 +52,12 @@
 	String sourceHostnames[] = null;
 	String targetHostnames[] = null;
 
+	/**
+	 * When set, the host name lists are neither required by validate nor applied by run, so a run
+	 * can change only homes, separators or the DBMS name.
+	 */
+	boolean skipHostnames = false;
+
 	// Source and target database names
 	String sourceDB = null;
 	String targetDB = null;
@@ -167,6 +173,10 @@
 				}
 				if (args[ix].equals("-thn") || args[ix].equals("--target-hostnames")) {
 					setTargetHostnames(args[++ix]);
+					continue;
+				}
+				if (args[ix].equals("-nhn") || args[ix].equals("--no-hostnames")) {
+					setSkipHostnames(true);
 					continue;
 				}
 				if (args[ix].equals("-pr") || args[ix].equals("--preview")) {
@@ -226,6 +236,8 @@
 			// after it still apply.
 			if(props.containsKey("source-hostnames")) setSourceHostnames(props.getProperty("source-hostnames"));
 			if(props.containsKey("target-hostnames")) setTargetHostnames(props.getProperty("target-hostnames"));
+			// Like the mode keys, an absent no-hostnames key leaves the flag as it was.
+			if(props.containsKey("no-hostnames")) setSkipHostnames(true);
 			if(props.containsKey("preview")) setMode(MODE_PREVIEW);
 			if(props.containsKey("commit")) setMode(MODE_COMMIT);
 			if(props.containsKey("script")) setMode(MODE_SCRIPT);
@@ -274,6 +286,8 @@
 				.println("-shn(--source-hostnames) <list>               [MANDATORY]  : Source Hostnames (<list> = comma separated list)");
 		System.err
 				.println("-thn(--target-hostnames) <list>               [MANDATORY]  : Target Hostnames (<list> = comma separated list)");
+		System.err
+				.println("-nhn(--no-hostnames)                          [OPTIONAL]   : Skip host name changes (hostname lists not needed)");
 		System.err
 				.println("-pr (--preview)                               [OPTIONAL]   : Preview mode (run script w/o committing)");
 		System.err
@@ -383,9 +397,11 @@
 				if (sourceHome != null)
 					modifyStorageLocations();
 			}
-			// validate requires both lists with equal lengths, so on a validated run this test
-			// always passes.
-			if (sourceHostnames != null && targetHostnames != null)
+			// Unless host name changes are skipped, validate requires both lists with equal
+			// lengths, so on a validated run this test always passes.
+			if (skipHostnames) {
+				lgr.info("Host name changes skipped");
+			} else if (sourceHostnames != null && targetHostnames != null)
 				modifyHostnames();
 
 			if (sourceDB != null && targetDB != null)
@@ -521,7 +537,10 @@
 			}
 		}
 		// When both lists are missing, bValid is cleared once but both messages are printed.
-		if (sourceHostnames == null) {
+		// With host name changes skipped the lists are neither required nor checked.
+		if (skipHostnames) {
+			// Do nothing
+		} else if (sourceHostnames == null) {
 			bValid = false;
 			lgr.error("Source hostname list must be provided!");
 			System.err.println("Source hostname list must be provided!");
@@ -1247,6 +1266,14 @@
 		this.targetHostnames = targetHostnamesList.split(",");
 	}
 
+	public boolean isSkipHostnames() {
+		return skipHostnames;
+	}
+
+	public void setSkipHostnames(boolean skipHostnames) {
+		this.skipHostnames = skipHostnames;
+	}
+
 	public int getMode() {
 		return mode;
 	}
